The abatement in the TM33U development analysis repeats the same branches over and over. Items 2 and 3 both copy the threshold logic, with each threshold written three times. Items 10, 11 and 12 copy the power scaling and differ only in the exponent. Changing a threshold or an exponent means finding every copy, and one missed number silently gives a wrong result. Each threshold and exponent should be declared once, and each rule written once. The computed values, the exceptions and the order of the result must stay exactly as they are.

Today getRegressioneAS converts the correction factors and reads three inputs before the loop. It takes dSociAttivi from element 0 of the converted vector, dCaratt1 from element 17, and dCv from element 0 of the values to abate. It also computes dCaratt2 from the position's fields. The loop then walks vValoriRegr and switches on the one-based position. Every branch casts the element to Double, multiplies it by some factor and boxes the product into the shared d1, which is appended to vRisultato.

There are only two rules in that switch, but they are spelled out five times. For item 2 the rule is this: if dSociAttivi exceeds 100000, the factor is dCv/dSociAttivi when dCv also exceeds 100000, and 100000/dSociAttivi otherwise. If dSociAttivi does not exceed 100000, the factor is 1. Item 3 is the same rule with 62000. Items 10, 11 and 12 all multiply by (dCaratt2/dCaratt1) raised to a power when dCaratt1 is positive, and by 1 otherwise. The exponents are 0.7, 0.6 and 0.5. Each threshold literal appears three times inside its branch, and the cast-and-multiply expression appears thirteen times in all. That is the weakness. A maintainer who changes 62000 in the condition but not in the division gets a factor that no longer matches its own test, and nothing would flag it.

I want each number to have one name and each rule to have one body. I am declaring five private constants at the top of the class: two thresholds for items 2 and 3, and three exponents for items 10 to 12. I am also adding two private helpers. getFattoreSoglia takes a threshold, dCv and dSociAttivi and returns only the factor. getFattoreCaratteristiche takes an exponent, dCaratt2 and dCaratt1 and returns the power, or 1 when dCaratt1 is not positive. Inside the loop, the element is read and cast once into dValore. The switch only chooses dFattore, and a single line appends new Double(dValore*dFattore).

The helpers return a factor, not an abated value. This keeps the arithmetic exactly as it is now. Today item 2 computes value*(dCv/dSociAttivi): the quotient first, then the product. The new code computes dCv/dSociAttivi in the helper, then multiplies. That gives the same operations in the same order, so the doubles come out bit for bit identical. The same holds for Math.pow(dCaratt2/dCaratt1, exponent). One literal changes form. Today 100000/dSociAttivi divides an int literal by a double, so the int is widened to double first. The new SOGLIA_VOCE_2 is a double holding 100000, so the division is the same. The comparison dSociAttivi>100000 likewise already compares as double.

The code suggests another route: a lookup table indexed by position, such as an array of thresholds and an array of exponents, with the switch replaced by range checks. I am not taking it. Positions 2 and 3 and positions 10 to 12 follow different rules and use different inputs. A table would need a sentinel for "no rule here", and a reader could no longer see which item gets which treatment. The switch on i+1 is the shape the rest of this calculation family most likely uses, so I am keeping it. It becomes a plain dispatch, with one line per case plus the break.

A few details go away along with the duplication. d1 was declared as a Double before the loop only so every branch could assign it. With one append after the switch it has no purpose, so I am dropping it. vRisultato was created twice: once at declaration and again just before the loop. The second creation throws away an empty vector and serves no purpose, so I am removing it. The example comments that explained the item 2 threshold and the item 10 power move onto the helpers, where the rule now lives. I am rewording the threshold comment so it is accurate. The value is kept only when dSociAttivi is at or below the threshold. When dSociAttivi is above the threshold and dCv is at or below it, the factor is the threshold divided by dSociAttivi, not 1.

Failures must stay the same. If vValoriRegr is empty, elementAt(0) for dCv still throws before the loop. If the converted correction vector has fewer than 18 elements, elementAt(17) still throws. If an element is not a Double, the cast now happens once at the top of the iteration instead of inside each branch. It throws the same ClassCastException at the same index, before anything is appended for that index. Since the exception leaves the method either way, the partially filled vector is never returned. dCaratt2 is still computed once before the loop from getPosizione().getCampi(), so a position that cannot provide its fields fails at the same point. bConSociAttivi stays unread. The method comment already says so, and the signature does not change, because subclasses or the caller that dispatches by method name probably rely on it.

Here is a worked example. Take dSociAttivi 200000, dCv 150000 and an item 2 value of 10. Today 200000 exceeds 100000 and so does 150000, so the result is 10*(150000/200000) = 7.5. In the new code getFattoreSoglia(100000, 150000, 200000) returns 0.75, and 10*0.75 = 7.5. If dCv is 50000 instead, item 2 gives 10*(100000/200000) = 5 both ways. Item 3 with the same inputs gives 10*(62000/200000), which is about 3.1, in both versions. If dSociAttivi is 90000, item 2 keeps 10 because 90000 is not above 100000. Item 3 still abates, since 90000 is above 62000: with dCv 50000 it gives 10*(62000/90000), about 6.89.

For item 10, take dCaratt2 equal to twice dCaratt1. The old code gives the value times 2 to the power 0.7, about 1.62. getFattoreCaratteristiche(0.7, dCaratt2, dCaratt1) returns the same Math.pow result. When dCaratt1 is 0 or negative, both versions keep the value, so no division by zero is reached. Items 11 and 12 give roughly 1.52 and 1.41 for the same ratio. Every other position gets factor 1, just as the default branch did.

A test should pin the full result vector for a twelve-element input under a few correction vectors. One should have dSociAttivi between 62000 and 100000. One should have dSociAttivi above 100000 with dCv on either side of each threshold. One should have dCaratt1 equal to 0, and one should have dCaratt1 positive. Each element should be compared with exact double equality against the values the current code produces. Exact equality is the right check here, because the point is that no number moves. The test should also check that an empty vValoriRegr and a short correction vector still throw. Since dCaratt2 comes from the position, the fixture has to build a Posizione whose fields give a known value for the movable capital goods.

Apart from the removed redundant allocation and the unused d1, this touches only the constant block, the method's local declarations, the loop and the two new helpers at the end of the class. Callers see the same method, the same parameters, the same Vector of Double and the same exceptions.

@@ -11,6 +11,16 @@
  * di usi Riepilogo di Base dati precedentemente calcolati
  */
 public class CalcoloTM33UAS extends CalcoloTM33U{
+
+  /** soglia di abbattimento della voce 2, confrontata con il primo fattore correttivo e con il primo valore di regressione */
+  private static final double SOGLIA_VOCE_2 = 100000;
+  /** soglia di abbattimento della voce 3, confrontata con il primo fattore correttivo e con il primo valore di regressione */
+  private static final double SOGLIA_VOCE_3 = 62000;
+
+  /** esponenti del rapporto tra le caratteristiche per le voci 10, 11 e 12 */
+  private static final double ESPONENTE_VOCE_10 = 0.7;
+  private static final double ESPONENTE_VOCE_11 = 0.6;
+  private static final double ESPONENTE_VOCE_12 = 0.5;
 
   /**
    * costruttore
@@ -45,68 +55,73 @@
     	Vector vRisultato = new Vector();
     	vValoriRegrOri = convertiFattoriCorrettivi(vValoriRegrOri);
     	double dSociAttivi  = ((Double) vValoriRegrOri.elementAt(0)).doubleValue();
-    	Double d1 = null;
     	double dCaratt1 = ((Double) vValoriRegrOri.elementAt(17)).doubleValue();
     	//primo valore di regressione, confrontato con le soglie
     	double dCv = ((Double) vValoriRegr.elementAt(0)).doubleValue();
     	// Taken from the current position's fields, not from the vectors passed in.
     	double dCaratt2 = CalcoliUtili.getBeniStrumentaliMobili(getPosizione().getCampi());
-    	vRisultato = new Vector();
     	//valori abbattuti
     	for (int i=0; i<vValoriRegr.size(); i++){
+    		double dValore = ((Double) vValoriRegr.elementAt(i)).doubleValue();
+    		double dFattore;
     		switch (i+1){
     		case 2:
-    			// With threshold 100000 and dSociAttivi 200000, dCv 150000 gives factor 0.75 and
-    			// dCv 80000 gives 0.5. At or below the threshold the value is kept.
-    			if (dSociAttivi>100000){
-    				if(dCv>100000)
-    					//caso peggiore
-    					d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(dCv/dSociAttivi));
-    				else
-   					d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(100000/dSociAttivi));
-    			}
-    			else
-    				d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*1);
+    			dFattore = getFattoreSoglia(SOGLIA_VOCE_2, dCv, dSociAttivi);
     		break;
     		case 3:
-    			if (dSociAttivi>62000){
-    				if(dCv>62000)
-    					//caso peggiore
-    					d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(dCv/dSociAttivi));
-    				else
-   					d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(62000/dSociAttivi));
-    			}
-   				else
-   					d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*1);
-     		break;
-     		case 10:
-     			// Scaled by (dCaratt2/dCaratt1) to the power 0.7. With dCaratt2 twice dCaratt1 the
-     			// factor is about 1.62. The dCaratt1 > 0 test prevents division by zero.
-     			if (dCaratt1>0)
-     				d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(Math.pow(dCaratt2/dCaratt1, 0.7)));
-     			else
-   					d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*1);
-      	break;
-      	case 11:
-     			if (dCaratt1>0)
-     				d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(Math.pow(dCaratt2/dCaratt1, 0.6)));
-     			else
-   					d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*1);
-   		break;
-   		case 12:
-     			if (dCaratt1>0)
-     				d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(Math.pow(dCaratt2/dCaratt1, 0.5)));
-     			else
-   					d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*1);
-   		break;
-   		default:
-   				d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*1);
-   		break;
-   		}
-   		//valori abbattuti da vRisultato
-   		vRisultato.addElement(d1);
-   	}
+    			dFattore = getFattoreSoglia(SOGLIA_VOCE_3, dCv, dSociAttivi);
+    		break;
+    		case 10:
+    			dFattore = getFattoreCaratteristiche(ESPONENTE_VOCE_10, dCaratt2, dCaratt1);
+    		break;
+    		case 11:
+    			dFattore = getFattoreCaratteristiche(ESPONENTE_VOCE_11, dCaratt2, dCaratt1);
+    		break;
+    		case 12:
+    			dFattore = getFattoreCaratteristiche(ESPONENTE_VOCE_12, dCaratt2, dCaratt1);
+    		break;
+    		default:
+    			dFattore = 1;
+    		break;
+    		}
+    		//valori abbattuti da vRisultato
+    		vRisultato.addElement(new Double(dValore*dFattore));
+    	}
        return vRisultato;
    	}
 
+  /**
+   * fattore di abbattimento a soglia usato dalle voci 2 e 3
+   * @param dSoglia double soglia della voce
+   * @param dCv double primo valore di regressione
+   * @param dSociAttivi double primo fattore correttivo
+   * @return double fattore da applicare al valore della voce
+   */
+  private double getFattoreSoglia(double dSoglia, double dCv, double dSociAttivi){
+  	// With threshold 100000 and dSociAttivi 200000, dCv 150000 gives factor 0.75 and
+  	// dCv 80000 gives 0.5. With dSociAttivi at or below the threshold the value is kept.
+  	if (dSociAttivi>dSoglia){
+  		if (dCv>dSoglia)
+  			//caso peggiore
+  			return dCv/dSociAttivi;
+  		return dSoglia/dSociAttivi;
+  	}
+  	return 1;
+  }
+
+  /**
+   * fattore di scala sul rapporto tra le caratteristiche usato dalle voci 10, 11 e 12
+   * @param dEsponente double esponente della voce
+   * @param dCaratt2 double caratteristica della posizione corrente
+   * @param dCaratt1 double caratteristica dei fattori correttivi
+   * @return double fattore da applicare al valore della voce
+   */
+  private double getFattoreCaratteristiche(double dEsponente, double dCaratt2, double dCaratt1){
+  	// Scaled by (dCaratt2/dCaratt1) to the given power. With exponent 0.7 and dCaratt2 twice
+  	// dCaratt1 the factor is about 1.62. The dCaratt1 > 0 test prevents division by zero.
+  	if (dCaratt1>0)
+  		return Math.pow(dCaratt2/dCaratt1, dEsponente);
+  	return 1;
+  }
+
 }
